When an include path, forced include file or macro name is empty, the MSVC switch builder still writes the bare switch, for example "/I" or "/D". cl.exe then takes the next argument on the command line as the missing operand, so an unrelated switch is silently lost. An empty entry in project settings can therefore change how everything is compiled.

Such requests, including those for quote, framework and system paths and for undefining a macro, should contribute nothing to the command line. All non-empty requests must give exactly what they give today, and a macro with an empty value must still be defined.

The builder glues most operands to their switch: withIncludePath writes "/I$path", withForceInclude writes "/FI$file", withMacro writes "/D$name" with an optional value, and withUndefMacro writes "/U$macro". None of them looks at the operand first. With an empty string, each one therefore writes a bare switch, and withMacro with a value writes "/D=" followed by that value.

A bare switch is not harmless here. cl.exe accepts the operands of "/I", "/FI", "/D" and "/U" either glued to the switch or as the following argument. When nothing is glued, it reads whatever comes next as the operand. The empty request then does more than fail by itself: it also removes the next switch from the command line, and that switch may have nothing to do with include paths or macros.

A concrete case is withIncludePath("") followed by withNoStdInc(). Today this gives the arguments "/I" and "/X", and cl.exe reads "/X" as an include directory, so the standard include directories stay in use although the caller asked for the opposite. With the new code the first call adds nothing and the result is just "/X". In the same way, withMacro("") followed by withUndefMacro("NDEBUG") gives "/D" and "/UNDEBUG" today, where the second argument becomes the operand of the first. Afterwards only "/UNDEBUG" remains.

The system include path has a different shape but the same weakness. withSystemIncludePath passes "/external:I" and the path as two arguments, so an empty path leaves an empty second argument. At best that names no directory. If the arguments are later joined into text, for instance for a response file, the empty one probably disappears unless it is quoted, and "/external:I" then consumes its neighbour too. Both arguments have to be left out together, because dropping only the path would create exactly the bare switch that I want to avoid.

The three plain switches, "/I", "/FI" and "/U", need the same decision, so I put it into one small private function that takes the switch and its operand and returns the builder itself when the operand is empty. withMacro and withSystemIncludePath keep their own checks, since one has an optional value and the other writes two arguments. withQuoteIncludePath and withFrameworkSearchPath already delegate to withIncludePath, and the one-argument withMacro delegates to the two-argument one, so they need no changes of their own. withSystemFrameworkSearchPath is covered through withSystemIncludePath, which the header comment's mapping also reflects.

I considered passing the operand as a separate argument everywhere, as "/external:I" does. That would keep the neighbour safe only as long as the empty argument survives, and it would change the command line for every ordinary path. Throwing an exception is another possibility, but an empty entry asks for nothing useful, and failing the whole command line for it is harsher than necessary. Both compiler kinds for MSVC and clang-cl construct this same builder, so an exception would affect both of them. Leaving the request out is the smallest change with a sensible result.

The check for macros must concern the name and not the value. withMacro("DEBUG", "") is a legitimate request that gives "/DDEBUG=" and defines the macro as empty, which differs from "/DDEBUG", where cl.exe defines it as 1. Both forms have to stay. An empty name with a value, such as withMacro("", "1"), gives "/D=1" today. That argument has text after the switch, so it probably does not consume its neighbour, but it names no macro, and I leave it out as well so that the rule is the same for all macro requests.

I test with isEmpty and not isBlank. A path made only of spaces still gives an argument with text after "/I", so it is not the case that consumes the next switch, and changing it would go beyond the problem. Returning this fits the declared return type. The inherited withSwitch probably returns the same builder too, which is worth confirming so that chained calls keep working on one object.

A test should call each affected method with an empty operand, follow it with withNoStdInc(), and expect only "/X". It should also pin the non-empty forms: "/Iinclude", the pair "/external:I" and "include", "/FIpch.h", "/DDEBUG", "/DDEBUG=1", "/DDEBUG=" and "/UDEBUG". The macro with an empty value matters most among these, because a careless check would drop it. The quote and framework variants deserve one empty case each, so that their delegation stays covered.

@@ -3,6 +3,9 @@
  * the base class. cl.exe has no quote or framework search paths, so quote and framework paths
  * become "/I" paths, and system framework paths become "/external:I" paths. Standards and
  * optimization levels are mapped to the nearest values that cl.exe takes.
+ *
+ * cl.exe reads the operand of "/I", "/FI", "/D" and "/U" from the next argument when nothing is
+ * glued to the switch. These switches are therefore never written without their operand.
  */
 package com.jetbrains.cidr.lang.workspace.compiler
 
@@ -14,14 +17,18 @@
 /**
  * Writes compiler-neutral requests in the MSVC (cl.exe) command line syntax. Frameworks and quote
  * paths do not exist there: they become plain include paths.
+ *
+ * A request with an empty include path, forced include file or macro name writes nothing.
  */
 open class MSVCSwitchBuilder(cidrSwitchBuilder: CidrSwitchBuilder) : CompilerSpecificSwitchBuilder(cidrSwitchBuilder) {
-  override fun withIncludePath(path: String): CompilerSpecificSwitchBuilder = withSwitch("/I$path")
+  override fun withIncludePath(path: String): CompilerSpecificSwitchBuilder = withGluedOperand("/I", path)
 
   /**
    * "/external:I" takes its path as the next argument, unlike "/I", which is glued to its path.
+   * For an empty path both arguments are left out, so that the switch cannot take a later one.
    */
-  override fun withSystemIncludePath(path: String): CompilerSpecificSwitchBuilder = withSwitches(listOf("/external:I", path))
+  override fun withSystemIncludePath(path: String): CompilerSpecificSwitchBuilder =
+    if (path.isEmpty()) this else withSwitches(listOf("/external:I", path))
 
   override fun withQuoteIncludePath(path: String): CompilerSpecificSwitchBuilder = withIncludePath(path)
 
@@ -31,14 +38,21 @@
 
   override fun withNoStdInc(): CompilerSpecificSwitchBuilder = withSwitch("/X")
 
-  override fun withForceInclude(file: String): CompilerSpecificSwitchBuilder = withSwitch("/FI$file")
+  override fun withForceInclude(file: String): CompilerSpecificSwitchBuilder = withGluedOperand("/FI", file)
 
-  override fun withMacro(name: String, value: String?): CompilerSpecificSwitchBuilder =
-    withSwitch(if (value == null) "/D$name" else "/D$name=$value")
+  /**
+   * Without a value, cl.exe defines the macro as 1. An empty value is a valid request and gives
+   * "/DNAME=", which defines the macro as empty. Only an empty name writes nothing.
+   */
+  override fun withMacro(name: String, value: String?): CompilerSpecificSwitchBuilder = when {
+    name.isEmpty() -> this
+    value == null -> withSwitch("/D$name")
+    else -> withSwitch("/D$name=$value")
+  }
 
   override fun withMacro(name: String): CompilerSpecificSwitchBuilder = withMacro(name, null)
 
-  override fun withUndefMacro(macro: String): CompilerSpecificSwitchBuilder = withSwitch("/U$macro")
+  override fun withUndefMacro(macro: String): CompilerSpecificSwitchBuilder = withGluedOperand("/U", macro)
 
   /**
    * Only C gives "/TC". Every other kind, Objective-C included, is compiled as C++ with "/TP".
@@ -82,4 +96,11 @@
   override fun withExecutable(file: String): CompilerSpecificSwitchBuilder = withSwitch("/Fe$file")
 
   override fun withResponseFile(file: String): CompilerSpecificSwitchBuilder = withSwitch("@$file")
+
+  /**
+   * Writes [switch] and [operand] as one argument, or nothing if the operand is empty: cl.exe
+   * would take the argument after a bare switch as its operand, and that argument would be lost.
+   */
+  private fun withGluedOperand(switch: String, operand: String): CompilerSpecificSwitchBuilder =
+    if (operand.isEmpty()) this else withSwitch("$switch$operand")
 }
